The bot can only run one of two behaviour sets, and it chooses between them by comparing the login or `username` name with two fixed names. The third set, the simple equal-priority set with the plain attack, exists but cannot be reached at all. Trying a set means pretending to be a particular user, and any other name just fails with "Unknown user".

I want the set to be selectable by name through a new system property, `AdvancedSubsumptionAdaptativePriorityStarCraftBot.profile`, with three profiles: `bdi`, `stateful` and `simple`. When the property is absent, today's user-name choice must keep working unchanged. Release mode must still always run the BDI set. A misspelt profile should fail clearly and list the valid profiles.

Today `start` picks its behaviours in one place. It reads `user.name`, lets the `username` property replace it, and forces it to "alice" when `Configuration.RELEASE` is set. It prints "Running as user …" and then branches: "alice" runs `DIOGO_INIT`, "bob" runs `DAVID_INIT`, and anything else throws `RuntimeException("Unknown user: "+username)`. The match ignores case.

That ties the choice of strategy to a person's name, and it leaves `efficientSimpleBehaviours` unused. No branch calls it. The eight equal-priority behaviours with `AttackEnemyBehaviour` and the plain gateway builder are effectively dead code. Someone who wants to compare that set against the BDI set cannot reach it without editing the class.

What I want is a named choice of behaviour set that sits alongside the user-name choice rather than replacing it. The tests already rely on the user-name path: one plays games as the bob set, another inspects the alice set for `CounterAttackInvisibleUnit`. Both presumably set the `username` property. That path has to keep producing exactly what it produces now.

I model the choice as a public nested enum, `Profile`, with three constants. `BDI` has the profile name "bdi" and the user alias "alice". `STATEFUL` has "stateful" and "bob". `SIMPLE` has "simple" and no user alias. Keeping the aliases inside the enum puts the user-to-set mapping in one table instead of in an if/else chain.

The enum offers three static lookups. `forName` matches a profile name, ignoring case and surrounding spaces. `forUser` matches a user alias, ignoring case, as the current `equalsIgnoreCase` calls do. `knownNames` joins the profile names for error messages. A separate `applyProfile` method switches on the constant and calls the existing init method, so `DIOGO_INIT`, `DAVID_INIT` and `efficientSimpleBehaviours` stay untouched apart from their comments.

I considered simply adding a third `else if` for some new user name. That would keep the odd coupling between login names and strategies and offer no clean way to name a set. I also considered letting the property carry an arbitrary class name or a priority list. That belongs to the learning side and goes well beyond a selectable set. A fixed enum is the smallest thing that makes all three existing sets reachable and validates the input.

Resolution lives in a static `resolveProfile(String username)` with a clear precedence. Release comes first and always returns `BDI`. This preserves the documented rule that release selects the BDI set, even when a profile property is set. Next comes the new `AdvancedSubsumptionAdaptativePriorityStarCraftBot.profile` system property, used when it is present and not blank. Last comes the user-name lookup.

The property name follows the prefix the class already uses for `enableLearning` and `learningAlgorithm`. I read it with `System.getProperty`, as the code already does for `username`, because only boolean and int helpers on `Util` are used here.

Error text matters because callers may match on it. When no profile property is given and the user name is unknown, the message stays exactly "Unknown user: "+username. A bad profile name gets a new message: "Unknown behaviour profile: " plus the raw value, followed by the known profiles in parentheses. Both are still `RuntimeException`s.

Both errors are thrown at the same point in `start` as before. That is after `Resource.reset()` and the creation of `bsm`, and before the manager thread starts. The "Running as user" line is printed unchanged before resolution, so anything that captures output still sees it.

Some examples make the behaviour concrete. With `-Dusername=bob` and no profile property, the current code runs `DAVID_INIT`. The new code resolves `forUser("bob")` to `STATEFUL`, and `applyProfile` runs `DAVID_INIT`, giving the same nine behaviours including `Expand2Behaviour`.

With `-Dusername=carol` and `-DAdvancedSubsumptionAdaptativePriorityStarCraftBot.profile=simple`, the current code ignores the property and throws "Unknown user: carol". The new code picks `SIMPLE` and registers the eight behaviours of `efficientSimpleBehaviours`, all at 10.0.

With the profile property set to "fast", the new code throws "Unknown behaviour profile: fast (known profiles: bdi, stateful, simple)". With release on and the profile set to "simple", the set is still BDI, at 10000 for `BDIBehaviour` down to 36 for mining.

One edge case changes slightly. If `user.name` were somehow null and no `username` property were set, the old `username.equalsIgnoreCase` would throw a `NullPointerException`. `forUser` compares the alias against the argument instead, so a null name now produces "Unknown user: null". That is the same kind of failure with a readable message.

I also keep the resolved profile in a volatile field exposed through `getProfile()`. It is written inside the synchronized setup block and read from other threads, such as a test or a panel. It is null until `start` has resolved a profile. The learning branch needs no change, because it still runs after the behaviours are added and reads the filled priority map.

Comments have to follow the new behaviour. The class header no longer says two sets chosen by user name. The comment above the name handling must describe the precedence of release, then the property, then the user alias. The javadoc on `efficientSimpleBehaviours` should say that only the simple profile selects it.

A test should pin down a few things. The `username` values "alice" and "bob" must still yield the BDI and stateful sets. The profile property "simple" must yield eight behaviours in `getBehaviourPriority()`. Profile names must match case-insensitively, for example " Stateful ". A bogus profile must produce the listed-profiles message, an unknown user must still get "Unknown user: ", and release must ignore the property.

@@ -1,5 +1,6 @@
 /*
- * A StarCraftBot that, on start, picks one of two behaviour sets by user name and registers them
+ * A StarCraftBot that, on start, picks one of three behaviour sets, either by the profile property
+ * or, when that is unset, by user name, and registers them
  * with priorities in a BrooksSubsumptionManager. It can also hand those priorities to a learning
  * algorithm, and it runs the manager on its own thread. start then blocks, polling letGo, until
  * stop sets it, stops the threads and the manager, and reports the game outcome to the learning
@@ -53,6 +54,11 @@
      * 0 genetic algorithm, 1 greedy best-first search, 2 random priorities.
      */
     private static final int LEARNING_ALGORITHM = Util.getIntProp("AdvancedSubsumptionAdaptativePriorityStarCraftBot.learningAlgorithm", 0);
+    /**
+     * System property naming the behaviour profile to run: bdi, stateful or simple. When it is
+     * unset or blank, the profile follows the user name. Release mode ignores it.
+     */
+    public static final String PROFILE_PROPERTY = "AdvancedSubsumptionAdaptativePriorityStarCraftBot.profile";
 
     private BrooksSubsumptionManager bsm;
     /**
@@ -61,6 +67,10 @@
     private boolean letGo = false;
     private Algorithm learningAlgorithm;
     private Game game;
+    /**
+     * The profile chosen by the last start, or null before any start has resolved one.
+     */
+    private volatile Profile profile;
     private static MainPanel mainPanel = new MainPanel();
     static{
 	    JFrame frame = new JFrame("ASAP StarCraft Bot Information");
@@ -72,8 +82,76 @@
     }
 
     /**
+     * The behaviour sets this bot can run. Each is known by a profile name and, for the sets that
+     * can also be chosen by user name, by that user name too.
+     */
+    public enum Profile {
+        /** The BDI set with per-behaviour priorities. */
+        BDI("bdi", "alice"),
+        /** The set with the stateful attack and expansion. */
+        STATEFUL("stateful", "bob"),
+        /** The set with equal priorities and the plain attack. */
+        SIMPLE("simple", null);
+
+        private final String profileName;
+        private final String userName;
+
+        private Profile(String profileName, String userName) {
+            this.profileName = profileName;
+            this.userName = userName;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        /**
+         * Returns the profile with the given name, ignoring case and surrounding spaces, or null.
+         */
+        public static Profile forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Profile candidate : values()) {
+                if (candidate.profileName.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the profile whose user alias matches the given name, ignoring case, or null.
+         */
+        public static Profile forUser(String user) {
+            for (Profile candidate : values()) {
+                if (candidate.userName != null && candidate.userName.equalsIgnoreCase(user)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the profile names separated by commas, in declaration order.
+         */
+        public static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (Profile candidate : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.profileName);
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Registers eight behaviours, all at the same priority, 10.0. The trailing comments require
-     * MoreWorkers and CreateGatewayUnit to be added after BuildBuilding.
+     * MoreWorkers and CreateGatewayUnit to be added after BuildBuilding. Only the simple profile
+     * selects this set; no user name does.
      */
     private void efficientSimpleBehaviours() {
         bsm.addBehaviour(new MinningBehaviour(game), 10.0);
@@ -121,6 +199,55 @@
         
     }
 
+    /**
+     * Release mode always gives BDI. Otherwise a non-blank profile property wins, and without it
+     * the user name is matched against the profile aliases.
+     */
+    private static Profile resolveProfile(String username) {
+        if (Configuration.RELEASE) {
+            return Profile.BDI;
+        }
+        String requested = System.getProperty(PROFILE_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            Profile chosen = Profile.forName(requested);
+            if (chosen == null) {
+                throw new RuntimeException("Unknown behaviour profile: " + requested + " (known profiles: " + Profile.knownNames() + ")");
+            }
+            return chosen;
+        }
+        Profile byUser = Profile.forUser(username);
+        if (byUser == null) {
+            throw new RuntimeException("Unknown user: "+username);
+        }
+        return byUser;
+    }
+
+    /**
+     * Registers the behaviour set of the given profile with the manager.
+     */
+    private void applyProfile(Profile chosen) {
+        switch (chosen) {
+            case BDI:
+                DIOGO_INIT();
+                break;
+            case STATEFUL:
+                DAVID_INIT();
+                break;
+            case SIMPLE:
+                efficientSimpleBehaviours();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled behaviour profile: " + chosen);
+        }
+    }
+
+    /**
+     * Returns the profile chosen by the last start, or null if none has been resolved yet.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
     public void start(Game game) {
         this.game = game;
         // Setup runs under the instance lock, which stop also takes, so stop waits until bsm and
@@ -144,8 +271,9 @@
         Resource.reset();
         bsm = new BrooksSubsumptionManager();
         // The name comes from user.name, is replaced by the username property when that is set,
-        // and is replaced again in release mode, so release always selects the BDI set. Any other
-        // name throws before the manager thread starts.
+        // and is replaced again in release mode, where the BDI set is always selected. Outside
+        // release, a profile property picks the set by name; otherwise the user name picks it.
+        // An unknown profile or user name throws before the manager thread starts.
         String username=(String) System.getProperties().get("user.name");   
         if(System.getProperty("username")!=null)
             username=System.getProperty("username");
@@ -154,18 +282,8 @@
             username="alice";
         }
         System.out.println("Running as user "+username);
-        if(username.equalsIgnoreCase("alice"))
-        {
-           DIOGO_INIT();
-        }
-        else if(username.equalsIgnoreCase("bob"))
-        {
-            DAVID_INIT();
-        }
-        else
-        {
-            throw new RuntimeException("Unknown user: "+username);
-        }
+        profile = resolveProfile(username);
+        applyProfile(profile);
 
 
 
